When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal but has lost the action it was opened with. Pressing confirm then just closes it and nothing else happens, so the user believes they confirmed something that never ran. A recreated dialog that can no longer carry out its action should not be offered to the user: it should go away by itself, leaving the screen underneath ready to open it again. Dialogs opened normally must behave as they do today.

The action reaches ConfirmDialogFragment only as a constructor argument, and nothing puts it into saved state. The default value, an empty lambda, exists so that the system can call the no-argument constructor when it recreates the fragment. That keeps recreation from crashing, but it also makes a lost action look exactly like a real one. The confirm listener calls onConfirm and then dismiss without being able to tell the difference.

Take a dialog opened with a real action and then a rotation. The new instance gets the empty lambda, onCreate receives a non-null savedInstanceState, and ensureDialog builds a non-cancelable dialog as usual. The user presses confirm, the empty lambda runs, the dialog closes, and the action never happens. With the new code the same rotation gives onConfirm equal to null alongside a non-null savedInstanceState, so onCreate turns off the dialog presentation, requests dismissal and returns before any Dialog is built. The user lands on the screen underneath instead of facing a dead button.

The first thing I need is a way to see that the action is missing, so the parameter becomes nullable with null as its default. That stays compatible: PayTransferFragment passes its own action, which is still accepted where a nullable function type is expected, and instantiation by class name through FragmentFactory still finds a no-argument constructor because the only parameter keeps a default. The listener then uses a safe call, so confirming without an action remains harmless.

Making the action survive would be nicer on paper, but I do not see a sound way to do it from here. A function cannot go into the saved Bundle in any dependable way, and the one PayTransferFragment supplies is built around that fragment instance, which is itself replaced on recreation. Holding on to the old function somewhere that outlives the rotation would run it against a dead screen. Sending the answer back as a fragment result would work, but it needs the opening screen to listen for it, which is a wider change than this dialog should force. Closing is honest, and reopening the dialog is probably a single gesture for the user.

I check both conditions, not just the null action. A dialog constructed in code without an action and shown for the first time has a null savedInstanceState, and today it appears and closes on confirm. Nothing about it was lost, so it should keep doing that. Likewise an instance that does hold its action goes down the normal path whatever the saved state is, since its confirm button works.

Dismissing in onCreate only queues the removal of the fragment, so the fragment may move a little further through its lifecycle before it is gone. That is why I also set showsDialog to false, and do it after super.onCreate, which restores that property from the saved state and would otherwise overwrite it. With it off, the framework does not ask for a dialog, so nothing flashes on screen. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is being thrown away.

The same concern reaches onStart. It currently goes through ensureDialog, which would build a fresh Dialog purely to size a window nobody sees. Reading the dialog property directly avoids this: on the normal path onCreate has already filled it, so the gravity, inset and layout calls apply as before, and on the closing path it is null and the block is skipped. I also move the assignment of backDismissEnabled ahead of the early return, so that onCreate sets it to false on every path.

A test should open the dialog with an action that counts its calls, recreate the host, and check that no confirmation dialog remains once pending transactions have run. A second case should open it without recreation, press confirm, and expect exactly one call followed by dismissal. A third should show an instance built with no argument and confirm that it still appears, which pins down the savedInstanceState half of the condition.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog from a layout with a confirm button and a close button: confirm runs
  * the supplied action and then dismisses, and close only dismisses. One Dialog instance is created
  * lazily and shared. onCreate makes it non-cancelable, onCreateDialog hands it to the framework,
- * and onStart sizes its window.
+ * and onStart sizes its window. A dialog that the system recreates without its action closes
+ * itself in onCreate and is never shown.
  */
 package app.payment.result2
 
@@ -19,8 +20,14 @@
 import vn.wellaren.core.widget.WellarenTextView
 import vn.wellaren.paymentsdk.R
 
-/** The default action gives the no-argument constructor the system uses to recreate the dialog. */
-internal class ConfirmDialogFragment(private val onConfirm: () -> Unit = {}) : DialogFragment() {
+/**
+ * [onConfirm] runs when the user presses confirm. It is not part of the saved state. The null
+ * default gives the no-argument constructor the system uses to recreate the dialog, and lets
+ * onCreate tell that the action has been lost.
+ */
+internal class ConfirmDialogFragment(
+    private val onConfirm: (() -> Unit)? = null
+) : DialogFragment() {
     private val marginRes: Int = R.dimen.py_spacingLarge4x
     // The dialog's back handler reads this flag. onCreate sets it to false, so after creation the
     // back key never dismisses the dialog.
@@ -42,11 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backDismissEnabled = false
+        val restoredWithoutAction = savedInstanceState != null && onConfirm == null
+        if (restoredWithoutAction) {
+            // The confirm button could only pretend to work, so the dialog goes away. The removal
+            // is queued, and showsDialog keeps the framework from showing a dialog until it runs.
+            // It is set after super.onCreate, which restores it from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         ensureDialog()?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        backDismissEnabled = false
     }
 
     // Returns the shared instance so the non-cancelable settings from onCreate apply to the dialog
@@ -71,7 +87,9 @@
 
     override fun onStart() {
         super.onStart()
-        ensureDialog()?.window?.apply {
+        // onCreate has already built the dialog, unless the fragment is closing itself. In that
+        // case there is no window to size.
+        dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             // The transparent inset leaves a margin of marginRes size around the full-width
             // window.
@@ -87,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         positive.setOnClickListener {
-            onConfirm.invoke()
+            onConfirm?.invoke()
             dismiss()
         }
         negative.setOnClickListener {
